Choosing WeChat on the deposit screen and pressing submit goes ahead even when WeChat is missing or too old to pay. The app creates a deposit order and asks the server for a WeChat prepay, then the launch fails silently: the loading indicator disappears, nothing opens, and an unpaid deposit order is left behind. Users without WeChat should be told straight away to choose another payment method, before any order is created. If WeChat still fails to open at the last step, the user should get a message instead of nothing. Other payment methods stay as they are.

The deposit screen has a two-step submit. A click on btn_submit goes straight to createOrder, which calls order_bond_create and keeps the result in mOrderCreate. Then payOrders calls user_pay with the chosen payType. When payType is 1, the untyped response is turned into WeChatData and passed to payForWechat. That method builds a PayReq and calls api.sendReq. The comment there says sendReq only launches WeChat and that the outcome arrives later in onWeChatPay. Nothing along this path asks whether WeChat can take the request.

So if WeChat is not installed, or is too old for the pay API, the whole server round trip still happens. A deposit order is created, user_pay runs with payType 1 and probably issues a prepay, hideLoading runs in onSuccess, and sendReq is called. The boolean sendReq returns is thrown away. Without WeChat the SDK probably returns false and no WeChatPayEvent ever follows. The screen looks as if nothing happened, and the server holds an unpaid deposit order. Every retry creates another one, because createOrder always starts with order_bond_create.

The fix belongs before createOrder, in the btn_submit branch of onViewClicked. Checking in payForWechat alone would still create the order and the prepay, which is the waste I want to avoid. The radio-group listener is another place I could check, warning as soon as WeChat is picked. But the user can pick WeChat and change their mind, and the decision that matters is the one at submit time. One check at submit is enough, and it keeps the listener as a plain mapping from radio id to payType. The check runs only when payType == 1, so balance and Alipay submits behave exactly as today.

The check itself uses what IWXAPI already offers. isWXAppInstalled covers the missing app. getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT covers an installed WeChat too old for payments. That Build is the SDK's constants class, com.tencent.mm.opensdk.constants.Build, so it needs an import. The file does not import android.os.Build, so the short name does not clash. I put the check in a small private helper, next to onViewClicked, that shows the reason and returns a boolean. Each failure gets its own message: "未安装微信，请选择其他支付方式" when WeChat is missing, and "当前微信版本不支持支付，请升级微信或选择其他支付方式" when it is too old. I use ToastUtils.showShort, as payOrders does for its own user-facing messages.

A gap remains after this check passes. WeChat can still fail to launch, for example if it is uninstalled between the click and the user_pay response, or if the SDK refuses the request. So payForWechat should look at the result of api.sendReq. When it is false, I show "无法打开微信，请重试或选择其他支付方式" and leave the screen open. I do not call finish here. Closing would hide the fact that nothing was paid, while staying open lets the user switch to balance or Alipay and submit again. That matches how onWeChatPay treats a false answer from payget.

The existing comment above sendReq has to stay accurate. It still holds for the success case, so I extend it to say that a false result means WeChat did not open and no event will follow. The header comment of the class describes the WeChat path too, so I add that submit checks WeChat before creating the order. The comment on payType says payOrders tests for 1 to decide whether to launch WeChat. It gains a sentence saying the submit click also tests for 1.

Two examples make the difference concrete. Take a device without WeChat, with the WeChat radio checked, so payType is 1. Today a click on submit calls order_bond_create and user_pay("" + id, "BZJ", 1, 1), hides the loading indicator and calls sendReq, which does nothing visible. The user sees no message and an order exists. With the change, the same click shows "未安装微信，请选择其他支付方式", and neither createOrder nor showLoading runs. Now take the default payType of 4 on the same device. Today and afterwards, the click creates the order, calls user_pay with 4, shows "支付成功！" and finishes, because the check is skipped whenever payType is not 1.

The edge cases are few. api is assigned in initViews, which probably runs before any click can arrive, so the helper can use it the same way payForWechat already does. The @OnClick binding, the id-based switch and the break statements keep their shape. The check simply breaks out early, so the iv_back branch is untouched. None of this changes what goes to the server: the "BZJ" type, the user_pay arguments and the payget call stay as they are. When WeChat is missing, no request is sent at all. DeliveMineFragment starts this screen with a "margin" extra and DeliveMainActivity starts it by class. Neither depends on anything here, and the generated ViewBinding still calls onViewClicked with the clicked view.

A test should pin down that with payType 1 and no WeChat installed, a submit click makes no order_bond_create call and shows the not-installed message. With an installed but outdated WeChat, the same holds with the version message. With payType 2 or 4, the existing flow runs unchanged whatever WeChat's state. It should also check that a false result from sendReq produces the launch-failure message and leaves the activity unfinished.

I keep the scope to these points. The fix does not reuse an unpaid order on retry. It adds no polling for the result when no event arrives, and the radio behaviour stays as it is. Each of those would be a separate decision, and this change is only about not starting a WeChat payment that cannot happen.

@@ -1,7 +1,9 @@
 /*
  * Screen for paying the deposit. Submit first creates a deposit order with order_bond_create and
- * keeps it in mOrderCreate, then pays it with user_pay using the chosen payType. For WeChat, the
- * pay response becomes a PayReq handed to the WeChat SDK. The outcome then comes back as a
+ * keeps it in mOrderCreate, then pays it with user_pay using the chosen payType. For WeChat, submit
+ * first checks that WeChat is installed and new enough to pay, so no order is created when it
+ * cannot be launched; the pay response then becomes a PayReq handed to the WeChat SDK. If the SDK
+ * cannot open WeChat the user is told and the screen stays open. The outcome then comes back as a
  * WeChatPayEvent, and onWeChatPay asks payget whether the kept order is paid. For other payment
  * types the screen closes as soon as user_pay succeeds.
  */
@@ -31,6 +33,7 @@
 import com.renlerix.drinker.net.bean.WeChatPayEvent;
 import com.renlerix.drinker.net.service.BartenderService;
 import com.renlerix.drinker.net.service.PayService;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,7 +62,8 @@
     private IWXAPI api;
     /**
      * Changed only by the radio-group listener: rb_pay_ali gives 2, rb_pay_wechat 1, rb_pay_yue 4.
-     * payOrders tests for 1 to decide whether to launch WeChat.
+     * payOrders tests for 1 to decide whether to launch WeChat. The submit click also tests for 1
+     * to check first that WeChat can take a payment.
      */
     private int payType = 4;//默认余额支付
     /**
@@ -110,12 +114,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A WeChat payment that cannot be launched would still leave a new deposit order
+                // behind, so the check runs before order_bond_create.
+                if (payType == 1 && !checkWechatPay()) {
+                    break;
+                }
                 createOrder();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a payment request, and shows the reason when
+     * it cannot so the user can choose another payment type.
+     */
+    private boolean checkWechatPay() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     //创建订单
@@ -188,7 +213,11 @@
         request.timeStamp = item.getTimestamp();
         request.sign = item.getSign();
         // sendReq only launches WeChat. The payment outcome is handled later in onWeChatPay.
-        api.sendReq(request);
+        // A false result means WeChat did not open and no WeChatPayEvent will follow, so the user
+        // is told and the screen stays open to pick another payment type.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信，请重试或选择其他支付方式");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
